Writing width or height of an ImageSource by index only works when the value is already a boxed Int. The same number held as a Double, Float, Long, Short or Byte, such as 640.0, fails with a ClassCastException although it names a perfectly good pixel size. JavaScript numbers are doubles, so this is an easy value to meet. Both dimensions should accept any of these types when the value is a whole number that fits an Int. Fractions, NaN, out-of-range numbers, null and non-numbers must keep failing as they do now, never being rounded or clipped. Reads must not change.

The branches for index 1 and index 2 in set both assign `value as Int`. Since value is declared as Any?, that cast is a check on the box and not a conversion: it passes for a java.lang.Integer and for nothing else. A Double that holds exactly 640 is the right number in the wrong box, and the cast throws before width is touched. The same goes for a Long, a Float, a Short or a Byte.

This matters because of what the accessor is for. It takes untyped values by index, and in a module that talks to JavaScript the natural form of a number is a double. ImageLoadEventDescriptor hands this object's definition on as the extracted fields of its ImageSource type, so the indexed path is in real use in the program. Some callers probably convert to Int before they reach set, and whether every one of them does still has to be checked. The accessor should not depend on it, because the signature promises nothing narrower than Any?.

Take set(source, 1, 640.0). Under the present lines the value is a java.lang.Double, `value as Int` throws ClassCastException, and width keeps its old value. Under the new lines the Double goes through narrowDouble, toInt gives 640, 640 turned back into a double equals 640.0, and width becomes 640. With 640.5, toInt also gives 640, but 640.0 is not equal to 640.5, so the helper returns null and the original cast runs and throws ClassCastException, just as it does today.

The tempting short fix is `(value as Number).toInt()` in both branches. I reject it because it turns a loud failure into silent damage. 640.5 would become 640, NaN would become 0, 3000000000.0 would be clipped to Int.MAX_VALUE, and the Long 4294967296 would wrap round to 0. A wrong size stored quietly is harder to trace than an exception at the write, so I accept a number only when the narrowed Int converts back to exactly the same value.

That round trip covers the awkward values without separate range constants. For doubles, toInt saturates at the ends of the Int range, so anything beyond them fails the comparison, while 2147483647.0 passes. NaN never equals anything, so it fails too. Negative zero compares equal to 0.0 and is stored as 0, which is fine. For longs, toInt keeps the low 32 bits, and widening the result again shows at once whether anything was lost. A Float widens to Double without loss, so it can share the double path, and Byte and Short always fit.

For refusals I want no new kind of exception. The conversion ends in `narrowed ?: value as Int`, so whatever could not be narrowed meets the very cast that is there now. Null still fails the non-null cast, a String still gives a ClassCastException, and so does a Double with a fraction. A plain Int also takes this route: no branch of the when matches it, narrowed is null, and the cast returns it untouched. Callers that pass an Int today get exactly what they got before.

The width and height branches should share one conversion, since they have the same type and the same failing. The neighbours in that when stay as they are. url wants a String, mediaType a nullable String and isAnimated a Boolean, and none of those has several boxed forms of the same value. Turning a number into text or into a flag would be guessing, not narrowing. The receiver is still cast before the value is converted, so if both are wrong the same one is reported first.

I do not touch how reads work. The width and height fields take an Int in the present assignments, so a Double is gone by the time the field is stored, and a read gives back a boxed Int whichever type was written. The comment on get already says the two come back as boxed Ints. It is worth adding that this holds whatever numeric type went in, because someone who writes 640.0 might expect to read 640.0.

The comments on the write side need attention too. The file header says the casts in set enforce that four properties are non-null, which remains true, but a reader could take it to mean that only an Int is accepted for the dimensions. The comment on set likewise speaks only of null. Both should state the new rule: whole numbers that fit are taken, and everything else is refused without rounding.

A test should write each accepted type to both index 1 and index 2 and read back an Int, with 640.0 and 640L as the plain cases and 2147483647.0 at the upper edge. It should then pin the refusals: 640.5, NaN, 2147483648L and a String each give ClassCastException, null still throws, and after every refusal the field still holds its earlier value. That last check is what would catch a later slide into plain toInt.

@@ -3,7 +3,9 @@
  * mediaType and isAnimated. It serves reads and writes for them by index. ImageLoadEventDescriptor
  * uses this definition as the nested field description of its source property, so this object is
  * the accessor reached when that event's source is walked field by field. Only mediaType is typed
- * nullable; the other four are non-null, and the casts in set enforce that.
+ * nullable; the other four are non-null, and the casts in set enforce that. width and height are
+ * stored as Int, but set takes them in any boxed numeric type as long as the value is a whole
+ * number that fits an Int.
  */
 package expo.image.descriptors
 
@@ -88,8 +90,8 @@
     )
 
     /**
-     * isAnimated comes back as a boxed Boolean, and width and height as boxed Ints. mediaType, at
-     * index 3, may be null.
+     * isAnimated comes back as a boxed Boolean, and width and height as boxed Ints, whatever
+     * numeric type was passed to set. mediaType, at index 3, may be null.
      */
     override fun get(i: Int, obj: Any?): Any? {
         return when (i) {
@@ -105,15 +107,52 @@
     /**
      * url, width, height and isAnimated use non-null casts, so null for index 0, 1, 2 or 4 throws.
      * Index 3 accepts null.
+     *
+     * width and height, at indexes 1 and 2, also accept a Byte, Short, Long, Float or Double that
+     * holds a whole number in the Int range. Any other number throws a ClassCastException; it is
+     * never rounded or clipped.
      */
     override fun set(obj: Any, i: Int, value: Any?) {
         when (i) {
             0 -> (obj as ImageSource).url = value as String
-            1 -> (obj as ImageSource).width = value as Int
-            2 -> (obj as ImageSource).height = value as Int
+            1 -> (obj as ImageSource).width = asWholeInt(value)
+            2 -> (obj as ImageSource).height = asWholeInt(value)
             3 -> (obj as ImageSource).mediaType = value as String?
             4 -> (obj as ImageSource).isAnimated = value as Boolean
             else -> throw IndexOutOfBoundsException("$i")
         }
     }
+
+    /**
+     * Converts a value written to width or height. An Int passes through unchanged. Whatever cannot
+     * be narrowed without loss, including null and non-numbers, reaches the cast and fails there.
+     */
+    private fun asWholeInt(value: Any?): Int {
+        val narrowed = when (value) {
+            is Byte -> value.toInt()
+            is Short -> value.toInt()
+            is Long -> narrowLong(value)
+            is Float -> narrowDouble(value.toDouble())
+            is Double -> narrowDouble(value)
+            else -> null
+        }
+        return narrowed ?: value as Int
+    }
+
+    /**
+     * Returns null when value is outside the Int range; toInt would drop its high bits.
+     */
+    private fun narrowLong(value: Long): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * Returns null for fractions, NaN and values outside the Int range; toInt would truncate the
+     * first, turn the second into 0 and clip the last.
+     */
+    private fun narrowDouble(value: Double): Int? {
+        val narrowed = value.toInt()
+        return if (narrowed.toDouble() == value) narrowed else null
+    }
 }
